In the rating popup, a complaint can be rated "非常不满意" or "不满意" and submitted with no remark at all, so the most useful feedback, the reason for the dissatisfaction, is often missing. Low ratings should require a reason, and the remark field should say so.

Right now the submit button in the rating popup checks only `level`. If it is 0 or less, it shows "请选择满意度级别！". Otherwise it sends whatever is in `etv_evaluate` untrimmed, even when that is empty. The rating listener sets `level` from the star value and updates `tv_evaluate_grade`, but it never touches the remark field. So a user who picks two stars and taps submit sends `evaluationLevel` 2 with an empty `evaluationInfo`. Nothing on the screen asks for a reason.

I want the check in two places: in the popup's submit handler, where the level check already lives, and in the hint of the remark field, so the requirement is visible before submit is tapped. I am not putting the rule into `evaluation()`. It also shows the loading dialog and builds the request, and the popup is its only caller, so a check there would only split the validation in two. The remark is still sent untrimmed, as today. Only the emptiness test uses the trimmed text, so input of only spaces does not count as a reason.

The remark field probably has a hint in its layout. I read that hint once, before the rating listener is installed, and restore it for levels 3 to 5, rather than hard-coding a second copy of its text. A rating change to 0 returns early in the listener, before the hint update, so the hint may keep the low-level wording. That does no harm, because a `level` of 0 is still rejected first on submit. Since the cast truncates, 2.5 stars gives level 2, and a reason is required.

Some examples with the new lines. Two stars and an empty remark: the submit is refused with "请填写不满意的原因！" and no request goes out, where today it posts. One star and the remark "太慢": submitted as before. Four stars and an empty remark: submitted as before, and the hint shows the original text. A test should check level 2 with an empty or spaces-only remark is blocked, and level 3 with an empty remark still submits.

@@ -609,6 +609,8 @@
 
         //=======设定参数==============================================================================================
         rb_star.setIsIndicator(false); //false 为可选 true为固定
+        // Kept so the remark hint can be restored when the rating moves above the low levels.
+        CharSequence defaultHint = etv_evaluate.getHint();
         // `level` is set before the range check, so clearing the stars (rating 0) also resets it
         // and blocks submit.
         rb_star.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
@@ -634,6 +636,8 @@
                     break;
             }
             tv_evaluate_grade.setText("" + levelStr);
+            // Levels 1 and 2 require a reason, so the remark hint asks for one.
+            etv_evaluate.setHint(level <= 2 ? "请说明不满意的原因（必填）" : defaultHint);
         });
 
 
@@ -662,8 +666,13 @@
                 showToast("请选择满意度级别！");
                 return;
             }
-            // The remark is sent untrimmed and may be empty; only the star level is required.
+            // The remark is sent untrimmed. It may be empty from level 3 up, while levels 1 and 2
+            // need a reason, and spaces alone do not count as one.
             String revoke_remark = etv_evaluate.getText().toString();
+            if (level <= 2 && TextUtils.isEmpty(revoke_remark.trim())) {
+                showToast("请填写不满意的原因！");
+                return;
+            }
 
             evaluation(level, revoke_remark);
         });
